The vertical grid measurement in this lambda always positions its columns left to right, whatever the surrounding layout direction is. In a right-to-left locale the first logical column still starts at the left edge, so grids built through this path come out mirrored wrong. Callers need a way to say which direction the grid's columns should be laid out in. Column sizes, column count, padding handling and the unbounded-width failure must stay as they are. Every existing way of building the lambda must keep its present left-to-right result.

Case 6 measures a vertical grid. It takes the packed SizeConstraints and the Density, subtracts the horizontal padding from the maximum width, and fits as many minimum-width cells plus spacing as possible. It then splits the remaining pixels into column sizes and asks the captured Arrangement to fill positionArray with each column's start. The direction it hands to arrange is hard-coded: the call passes LayoutDirection.Ltr, and the comment above it admits that the columns are "always laid out left to right here". Nothing the lambda holds can carry a direction, because the only state is switchCase and three Object captures. For case 6 those three are already taken by the PaddingValues, the MinSize holder and the Arrangement.

So the gap is structural. The lambda has no slot for the information. I also cannot get the direction from the invoke arguments, because obj is only a Density and obj2 only the constraints. The direction has to be captured when the lambda is built, like everything else it uses.

I could pack the direction into one of the existing captures, for instance by wrapping the Arrangement. That would change the type case 6 casts to. Any caller that builds case 6 today with a plain Arrangement would then get a ClassCastException, which the class header already warns about for mismatched captures. A dedicated field is cleaner. I will add a final LayoutDirection field that only case 6 reads. Null means left to right, which is exactly today's behaviour. Every existing constructor sets it to null, so the general constructor, the case-1 constructor used by the phone number screen, and the five-argument constructor used for the payment status list all keep building what they build now.

To let callers ask for a direction, I add one constructor that always builds case 6. It takes the PaddingValues, the MinSize, the Arrangement and the LayoutDirection, and stores them in the same capture slots case 6 already reads. Overload resolution stays unambiguous. The existing four-argument constructor ends in an int, and the new one ends in a LayoutDirection, so a call like new PaymentContentLambda(list, selectedIndex, stringConsumer, changed, 8) still picks the five-argument constructor. A four-argument call with an int last still picks the general one.

Inside case 6 I resolve the direction once, falling back to LayoutDirection.Ltr when the field is null, and pass it to arrange. The padding computation keeps using Ltr on purpose. It adds the start inset and the end inset, and their sum is the total horizontal padding whichever side each one sits on. The width available for columns therefore does not depend on direction, and the column count and sizes must not change when a caller asks for right to left. Only the positions should differ.

Take the example already described in the comments. There are 300 pixels available, 8 pixels of spacing and a 90 pixel minimum. That gives (300+8)/(90+8) = 3 columns. After the spacing is removed, 284 pixels remain, so the sizes are 95, 95 and 94. Today, with a spaced arrangement, arrange probably fills positions 0, 103 and 206 for every caller. With the new field left null, that result is unchanged. With Rtl requested, the same sizes go to arrange together with Rtl. For a spaced arrangement that probably yields 205, 102 and 0, so the first logical column sits at the right edge. The sizes array is identical in both cases, and the extra pixel still goes to the first logical columns.

The unbounded-width branch is untouched. When SizeConstraints.maxWidth reports Integer.MAX_VALUE, Errors.fail still runs with the same message and the lambda still returns null, whatever direction is stored. The other cases never read the new field, so their behaviour and casts stay exactly as they are. The default branch still renders the styled container for any case number outside 0 to 8.

A few comments have to follow the change. The class header says case 6 computes column sizes and positions, and it should now mention that positions follow a captured direction that defaults to left to right. The comment over the arrange call currently says the layout is always left to right, which would become false, so it needs rewording. The padding comment stays true as written.

Tests should pin down two things. First, the default path: building case 6 through the general constructor with the 300/8/90 inputs must still return sizes 95, 95, 94 and the same positions as today. Second, the new path: building it through the direction-taking constructor with Rtl must return the same sizes and three columns, with positions mirrored by the arrangement. A test with Ltr passed explicitly should match the default exactly, and passing null to the new constructor should behave like Ltr. It is also worth checking that an unbounded maximum width still reaches Errors.fail when a direction is set.

Callers that already build a grid through case 6 do not have to change anything. The ones that know their layout direction can switch to the new constructor when they are ready.

@@ -2,7 +2,8 @@
  * A single Function2 class serves ten different bodies; switchCase picks the body and three
  * captured values feed it. Most cases pass the captures plus the composer to a composable and
  * return Unit. Case 2 advances a preview surface by only the part of a new float value not yet
- * applied, and case 6 computes the column sizes and positions of a vertical grid. Each case number
+ * applied, and case 6 computes the column sizes and positions of a vertical grid, positioning the
+ * columns in a captured layout direction that defaults to left to right. Each case number
  * must be paired with captures of the types that case casts to, or invoke throws
  * ClassCastException.
  */
@@ -76,6 +77,11 @@
     public final Object firstCapture;
     public final Object secondCapture;
     public final Object thirdCapture;
+    /**
+     * Direction in which case 6 positions its columns; null means left to right. Other cases
+     * ignore it.
+     */
+    public final LayoutDirection layoutDirection;
 
     /**
      * General constructor; the last argument is the case number.
@@ -86,6 +92,7 @@
         this.firstCapture = obj;
         this.secondCapture = obj2;
         this.thirdCapture = obj3;
+        this.layoutDirection = null;
     }
 
     /**
@@ -97,6 +104,7 @@
         this.firstCapture = phoneNumberState;
         this.secondCapture = stringConsumer;
         this.thirdCapture = modifier;
+        this.layoutDirection = null;
     }
 
     /**
@@ -108,6 +116,20 @@
         this.firstCapture = obj;
         this.secondCapture = obj2;
         this.thirdCapture = callback;
+        this.layoutDirection = null;
+    }
+
+    /**
+     * Always builds case 6, positioning the grid's columns from the start edge of the given
+     * layout direction; a null direction lays them out left to right.
+     */
+    public PaymentContentLambda(PaddingValues contentPadding, MinSize minSize, Arrangement arrangement, LayoutDirection layoutDirection) {
+        super(2);
+        this.switchCase = 6;
+        this.firstCapture = contentPadding;
+        this.secondCapture = minSize;
+        this.thirdCapture = arrangement;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -163,6 +185,8 @@
                 // Errors.fail.
                 if (SizeConstraints.maxWidth(constraints) != Integer.MAX_VALUE) {
                     LayoutDirection ltr = LayoutDirection.Ltr;
+                    // Columns follow the captured direction; without one they go left to right.
+                    LayoutDirection direction = this.layoutDirection != null ? this.layoutDirection : ltr;
                     float startPadding = androidx.compose.foundation.layout.b_2.c(stateOwner, ltr);
                     // Horizontal padding is the start plus end inset for left-to-right direction;
                     // it is converted to pixels before being taken off the width.
@@ -187,9 +211,9 @@
                     }
                     int[] sizeArray = Awaiter.toIntArray(sizes);
                     int[] positionArray = new int[sizeArray.length];
-                    // arrange fills positionArray with each column's start, always laid out left
-                    // to right here.
-                    gridCells.arrange(density, availableWidth, sizeArray, LayoutDirection.Ltr, positionArray);
+                    // arrange fills positionArray with each column's start, laid out in the
+                    // resolved direction; sizes and column count do not depend on it.
+                    gridCells.arrange(density, availableWidth, sizeArray, direction, positionArray);
                     return new io.sentry.q_2(14, sizeArray, positionArray);
                 }
                 Errors.fail("LazyVerticalGrid's width should be bound by parent.");
